The share dialog fills the whole screen with a transparent window, so tapping the empty space beside the centred smiley list does nothing. The only way to close it is the back key or picking a smiley. Callers should be able to opt in to closing the dialog with a tap outside the list, as with an ordinary dialog. Today's behaviour stays the default.

In `onCreate` the window attributes are set to MATCH_PARENT for both width and height. The list is then narrowed to `ds.widthPixels * 0.6f` and centred horizontally. Because the dialog window covers the entire screen, a touch beside the list is still inside the window. The platform's outside-touch cancelling, which `setCanceledOnTouchOutside` relies on, never fires. On a 1080-pixel-wide screen the list is 648 pixels wide, which leaves two transparent strips of 216 pixels each. Today a tap there is ignored.

One option is to shrink the window to the list's size so that real outside touches exist. That would change the layout the dialog is built around, including the full-height list and the title above it. Instead I keep the window as it is and listen for clicks on the window's decor view. A touch that no child consumes travels up to the decor view. The ListView handles its own touches, including its empty area below the items, so taps on the list never reach the listener. A tap in the side strips does. A tap on the title probably does as well, since the TextView is not clickable. When that happens the dialog calls `cancel()` rather than `dismiss()`, so any cancel listener fires exactly as it would for the back key.

This is an option rather than a new default. `PackHolder` constructs the dialog directly and gets today's behaviour. A boolean field defaults to false, and a public setter lets a caller turn it on. The listener is registered in `onCreate` regardless of the flag, and the flag is read only inside `onClick`. That way the setter works whether it is called before `show()` or afterwards, since `onCreate` runs only once at the first show. Making the decor view clickable while the option is off changes nothing visible. The full-screen window already keeps touches from passing through to the activity below.

For the 1080-pixel example with the option enabled, a tap at x = 100 lies in the left strip and closes the dialog. A tap at x = 540 lands on the list and only does what the adapter does with it. With the option left off, both taps behave as they do now.

A test should check three things. A default dialog stays open after a click on the decor view. After `setDismissOnOutsideTap(true)`, the same click cancels it and invokes the cancel listener. A click on a list row still reaches the adapter and does not close the dialog. `View` needs importing for the click listener. The watermark logic in `renderSmiley` and `drawLabel` is untouched.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 	
 	private GridAdapter adapter;
 	String targetPackage;
+	private boolean dismissOnOutsideTap = false;
 	
 	public ShareDialog(FragmentActivity context, String title, ArrayList list, String packageName) {
 		super(context);
@@ -73,6 +75,25 @@
 		gridView.setLayoutParams(p);
 		
 		gridView.setAdapter(adapter);
+		
+		// The window fills the whole screen, so taps beside the list never count as outside
+		// touches; the decor view receives the taps that no child consumes instead.
+		getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dismissOnOutsideTap) {
+					cancel();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * When enabled, a tap on the transparent area around the smiley list closes the dialog
+	 * the same way the back key does. Off by default.
+	 */
+	public void setDismissOnOutsideTap(boolean enabled) {
+		dismissOnOutsideTap = enabled;
 	}
 
 	final Bitmap renderSmiley(SmileyItem smiley) {
